When a screen reads `supportChannelLiveData` and the lookup fails, nothing tells it so. An error from the query is dropped, and an empty result or a closed connection looks the same as a lookup still in progress, so an observer can wait forever. Code that creates the fetcher should be able to ask, optionally, to be told when a LiveData lookup ends without a channel, and to receive the same kinds of error that `supportChannelObserverable` gives. Failures that arrive once a channel is cached should stay silent. Creating the fetcher without arguments must behave as it does today.

The `supportChannelLiveData` getter starts a lookup while `mySupportChannel` is null and returns `mySupportChannelLiveData` at once. Its callback acts only when `e` is null, and then hands `list?.firstOrNull()` to `setMySupportChannel`. If `e` is set, the callback does nothing at all. If the list is null or empty, it passes null on, which gives an observer no channel either. So three different endings, namely a query error, no matching channel and a closed connection, all look like a result that has not arrived yet.

The Single getter does not have this gap. It already ends an empty result with a `ChannelNotFoundException` carrying the text "The support channel could not be found". The need is therefore narrow: the LiveData path should be able to report the same outcomes, without changing what the LiveData itself emits. `MutableLiveData<GroupChannel>` has no place for an error, and changing its element type to some result wrapper would break every observer of it.

A constructor parameter fits best. `MessageSyncManager` and `BusinessDetailsViewModel` both delegate `SupportChannelFetcher` to `SupportChannelFetcherImpl()`, so a new member on the interface would reach them and any other implementation. An optional function that defaults to null leaves those no-argument calls compiling and behaving as before. One limit is that a class delegating this way cannot refer to its own instance in the delegation expression, so the function it passes has to come from something like its own constructor parameter. That is acceptable for an opt-in hook.

In the callback I take the first channel into a local value and distinguish three cases: an error, a channel, and neither. The error case comes first, so a result that carries both an error and a list still does not fill the cache, exactly as the present `e == null` check ensures. The channel case still goes through `setMySupportChannel`. The last case needs the exception that the Single getter already builds, so I move its construction into a small private function that both getters use. The type and the message that Single subscribers receive stay the same.

Repeated reads need some care. Each read while nothing is cached starts another query, so two lookups can be running together. Suppose the first finds a channel and the second then fails. Telling the caller about that second failure would be misleading, because the LiveData already holds a channel. The reporting function therefore checks `mySupportChannel` again when the failure arrives and stays silent if it is filled. I do not try to merge the queries, so several failed reads can still produce several reports, and the parameter's documentation should say so.

Take a closed connection with nothing cached. `loadSupportChannel` calls `handler.onResult(null, null)` directly. Under the present lines `e` is null, the first channel is null, and the observer learns nothing. Under the new lines neither an error nor a channel is present, so the function receives a `ChannelNotFoundException` with the existing text. For a query that returns a non-null `e`, today's check skips everything, while the new code passes that same `e` to the function.

The closed case also has a timing consequence. Because the handler runs directly, the function is called before the getter returns the LiveData. A caller that shows an error state from it must not assume that it has already attached its observer, so the comment in the getter should mention this. The old comment says that errors are dropped, which is no longer true and has to go.

A test should pin down that an error reaches the function unchanged, that an empty list and a closed connection each yield `ChannelNotFoundException`, and that a found channel produces no report. It should also cover a failure arriving after another lookup has filled the cache, which must stay silent, and a fetcher created without arguments whose lookup fails, which must not throw. The Single getter deserves one check that its empty result still ends in the same exception and text.

@@ -3,7 +3,8 @@
  * serves it as a nullable value, a LiveData or a Single. The LiveData and Single getters query
  * only while nothing is cached. Each channel they find passes through setMySupportChannel, which
  * fills the field and the LiveData together. While the connection is closed, loadSupportChannel
- * reports no channels without running a query.
+ * reports no channels without running a query. A lookup started by the LiveData getter that ends
+ * without a channel is passed to onLiveDataLookupFailed, if one was given.
  */
 package com.mitetro.common.android.ui.messagecentrebird
 
@@ -20,7 +21,15 @@
 
 import io.reactivex.Single
 
-class SupportChannelFetcherImpl : SupportChannelFetcher {
+/**
+ * @param onLiveDataLookupFailed called when a lookup started by reading supportChannelLiveData ends
+ * without a channel while none is cached. It gets the query's error, or a ChannelNotFoundException
+ * if there was no matching channel or the connection is closed. Every read that starts a lookup can
+ * lead to a call of its own.
+ */
+class SupportChannelFetcherImpl(
+  private val onLiveDataLookupFailed: ((Throwable) -> Unit)? = null
+) : SupportChannelFetcher {
   private var mySupportChannel: GroupChannel? = null
   private val mySupportChannelLiveData = MutableLiveData<GroupChannel>()
   /**
@@ -46,12 +55,16 @@
 
   override val supportChannelLiveData: LiveData<GroupChannel>
     get() {
-      // Each read while nothing is cached starts another query, errors are dropped, and the same
-      // LiveData is returned at once before any result arrives.
+      // Each read while nothing is cached starts another query, and the same LiveData is returned
+      // at once without waiting for a result. While the connection is closed, the failure is
+      // reported before this getter returns.
       if (mySupportChannel == null) {
         loadSupportChannel { list, e ->
-          if (e == null) {
-            setMySupportChannel(list?.firstOrNull())
+          val channel = list?.firstOrNull()
+          when {
+            e != null -> reportLiveDataLookupFailure(e)
+            channel != null -> setMySupportChannel(channel)
+            else -> reportLiveDataLookupFailure(channelNotFound())
           }
         }
       }
@@ -73,9 +86,7 @@
               emitter.onSuccess(it)
             }
           }
-          else -> emitter.onError(
-            ChannelNotFoundException("The support channel could not be found")
-          )
+          else -> emitter.onError(channelNotFound())
         }
       }
     }
@@ -83,6 +94,19 @@
 
   override val supportChannel: GroupChannel?
     get() = mySupportChannel
+
+  /**
+   * Stays silent once a channel is cached: another lookup has succeeded in the meantime, so the
+   * LiveData already has its value.
+   */
+  private fun reportLiveDataLookupFailure(e: Throwable) {
+    if (mySupportChannel == null) {
+      onLiveDataLookupFailed?.invoke(e)
+    }
+  }
+
+  private fun channelNotFound(): ChannelNotFoundException =
+    ChannelNotFoundException("The support channel could not be found")
 
   private fun loadSupportChannel(handler: GroupChannelsCallbackHandler) {
     // While the connection is closed the handler is called with no channels and no query is run.
